A list screen only displays what it is given while the car has that screen up. A title, list, error or loading state set before the car creates the screen, or after it destroys it, has nowhere to go, and a recreated screen starts without its earlier content. We want each new screen to come up with the most recent title, loading state and list or error, in the order they were last set. An error followed by a newer list should not return, nor should a loading animation that was cancelled. Calls made while a screen is up should behave as now.

The view is a thin pass-through. showError, setListTitle, showLoading and the three list methods each make one call on mListScreenAdapter and keep nothing. The adapter itself only has something to draw on between two events: onCreate gives it a ListScreen through setScreen, and onDestroy calls clear on it. The show methods take no account of either event.

So the outcome depends on timing that the callers do not control. The presenter calls showList, setListTitle and the others when its data is ready, while the car decides when a screen exists. Data that arrives early goes to an adapter with no ListScreen. I expect the adapter to drop it or fail, and which of the two still has to be checked, but in neither case does this class have any means of bringing the content back.

The same gap appears on a second screen. After onDestroy the adapter is cleared, and the next onCreate only calls setScreen. Whatever was on the earlier screen appears again only if somebody sends it again. That probably happens in views that reload when they are entered, but nothing in this class ensures it.

The cause is that the view knows both halves, the content and the screen's lifetime, and connects them nowhere. That makes this class the right place for the remedy. Making each presenter wait for a screen would spread a car lifecycle detail over every list feature. Putting the memory in the adapter is possible, but its clear call is there to let go of a screen, and content that has to survive that call fits better one level up.

I remember the latest call of each kind as a Runnable in a LinkedHashMap, keyed by a small private enum: TITLE, LOADING, LIST and ERROR. Separate fields for a title, a boolean, an error and three differently typed lists would also work, but restoring would then need a fixed order and a marker for which list form is current. A stored call already contains its own arguments and its own adapter method.

Order matters because I do not know how the adapter's calls affect one another. Showing a list may well end the loading animation, for example. Replaying the calls in the order they were last made avoids guessing. A plain put on an existing key keeps its old position in a LinkedHashMap, so I remove the key first and then put it, which moves it to the end.

Take a title set to "Recents" followed by a list of three entries, both before onCreate. Today setTitle and showList run at once against an adapter without a screen, and when onCreate comes it calls setScreen and nothing more. With the new code neither adapter call happens early. onCreate calls setScreen, then setTitle("Recents"), then showList with the three entries.

Now take showLoading(true), a list, and showLoading(false) with no screen. The loading key is first stored with true, then the list goes in, then the loading key moves to the end with false. On creation the adapter receives showList and then showLoading(false). The true value never reaches it, which is right, because the load has already finished by then.

Errors need a rule of their own. If an error comes after a list, both are kept and replayed in that order, which matches what a live screen receives. If a list comes after an error, the error is outdated, and bringing it up on a later screen would mislead the driver. The list methods therefore discard the remembered error. The three list forms share one key, so only the last of them returns.

The cancelled waiting animation needs attention too. Today that callback only logs. Once loading is remembered, a cancelled animation could start again on the next screen, so the callback now also forgets the loading entry. It makes no adapter call, so the screen that is currently up gets nothing it does not get now.

While a screen is set, each show call still makes exactly one adapter call with the same arguments, immediately and on the caller's thread. I considered posting the show methods through runOnUiThread as the listener callbacks are, but that could delay updates and change their order relative to a caller's other work. The new map and flag are unsynchronized, so they rely on show calls being made on the UI thread. That is probably already the case for presenters, but it should be confirmed before this goes in.

The stored calls hold the caller's list by reference, just as the adapter is handed it today. If a caller empties or reuses a list after passing it, a later screen would show the altered contents. The presenter passes new lists in some places, so this is probably harmless, but it deserves a look. The memory cost is limited to one list, one title, one error and one flag per view. The restore loop walks a copy of the values, so a call back into the view during the replay cannot break the iteration.

Another point to check is whether anything outside this class gives the adapter a ListScreen. The new flag turns true only in this listener's onCreate, so a screen set by another route would leave show calls waiting. The public method signatures stay the same, so the presenter's calls compile as they are, and the comments that describe the adapter link and the cancelled animation have to follow the new behaviour.

Tests should use a mocked adapter and drive the listener returned by getScreenListener, with runOnUiThread running its argument directly. They should pin down that nothing reaches the adapter before onCreate and that the replay follows setScreen in last-call order. They should also cover a destroyed and recreated screen getting its title and list back, an error being dropped after a newer list but kept after an older one, and a cancelled loading state staying away. A last case should verify that a call on a live screen reaches the adapter exactly once.

@@ -2,8 +2,9 @@
  * Base view for list screens on the car display: it forwards title, error, loading and list
  * content to a ListScreenAdapter and hands the car a ListScreenListener. Each listener callback is
  * posted through runOnUiThread, so screen events and adapter updates run on that thread. The
- * adapter gets its ListScreen only in onCreate and is cleared in onDestroy. Subclasses override
- * onEnter, onExit and onItemClick, which do nothing here.
+ * adapter gets its ListScreen only in onCreate and is cleared in onDestroy. The view remembers the
+ * latest title, loading state and list or error, and hands them to the adapter again whenever a new
+ * ListScreen is set. Subclasses override onEnter, onExit and onItemClick, which do nothing here.
  */
 package com.pridebex.jalsalin.bmw.screen;
 
@@ -18,10 +19,17 @@
 import com.pridebex.jalsalin.bmw.screen.widget.SubListOfEntities;
 import com.pridebex.jalsalin.logging.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class that any view that show a list should inherit from.
+ * <p>
+ * The show and set methods may be called at any time, also while the car has no screen for this
+ * view: the latest content is kept and appears once the screen is created. Call them on the UI
+ * thread.
  */
 public abstract class BaseListView extends BaseView implements ListView,
                                                                ClickableView {
@@ -35,16 +43,40 @@
     }
 
     /**
-     * Link to the car's ListScreen; every show and set call in this class goes through it.
+     * Link to the car's ListScreen; every show and set call in this class goes through it, but only
+     * while a ListScreen is set. Calls made at other times wait in mLatestContent.
      */
     private final ListScreenAdapter mListScreenAdapter;
 
+    /**
+     * The kinds of content that are remembered, one call for each. The three list forms share LIST,
+     * so only the last one shown comes back.
+     */
+    private enum ContentKind {
+        TITLE,
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * Latest adapter call of each kind, from the least to the most recently made. Kept across
+     * screens and replayed in this order by restoreContent.
+     */
+    private final Map<ContentKind, Runnable> mLatestContent = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the adapter gets its ListScreen in onCreate until onDestroy. Like
+     * mLatestContent, it is meant to be used on the UI thread only.
+     */
+    private boolean mHasScreen;
+
     public void showError(final String error) {
-        mListScreenAdapter.showError(error);
+        present(ContentKind.ERROR, () -> mListScreenAdapter.showError(error));
     }
 
     public void setListTitle(final String title) {
-        mListScreenAdapter.setTitle(title);
+        present(ContentKind.TITLE, () -> mListScreenAdapter.setTitle(title));
     }
 
     /**
@@ -69,6 +101,9 @@
                 // Screen fails with ClassCastException on the UI thread.
                 final ListScreen listScreen = (ListScreen) screen;
                 mListScreenAdapter.setScreen(listScreen);
+                mHasScreen = true;
+                // Covers content set before this screen existed as well as content of an earlier one.
+                restoreContent();
             });
         }
 
@@ -90,8 +125,12 @@
 
         @Override
         public void onWaitingAnimationCanceled() {
-            // Only logs; a cancelled waiting animation triggers no other action.
-            runOnUiThread(() -> Log.d(TAG, "onWaitingAnimationCanceled")); //$NON-NLS-1$
+            runOnUiThread(() -> {
+                Log.d(TAG, "onWaitingAnimationCanceled"); //$NON-NLS-1$
+                // Nothing changes on the current screen; the next one must not bring the
+                // cancelled animation back.
+                mLatestContent.remove(ContentKind.LOADING);
+            });
         }
 
         @Override
@@ -104,6 +143,8 @@
                 // Calls clear on the adapter once the screen is destroyed, the counterpart of
                 // setScreen in onCreate.
                 mListScreenAdapter.clear();
+                // mLatestContent is kept on purpose, for the next screen to start with.
+                mHasScreen = false;
             });
         }
     };
@@ -117,23 +158,56 @@
      * Simple list with each element holding an image (as possible).
      */
     public void showList(final List<ListEntityWithLogo> list) {
-        mListScreenAdapter.showList(list);
+        presentList(() -> mListScreenAdapter.showList(list));
     }
 
     /**
      * List of sub-lists.
      */
     public void showListOfLists(final List<SubListOfEntities> listOfLists) {
-        mListScreenAdapter.showListOfLists(listOfLists);
+        presentList(() -> mListScreenAdapter.showListOfLists(listOfLists));
     }
 
     public void showListOfEntityWithClickableView(final List<ListEntityWithClickableView> listOfEntityWithClickableView) {
-        mListScreenAdapter.showListOfEntityWithClickableView(listOfEntityWithClickableView);
+        presentList(() -> mListScreenAdapter.showListOfEntityWithClickableView(listOfEntityWithClickableView));
     }
 
     @Override
     public void showLoading(final boolean show) {
-        mListScreenAdapter.showLoading(show);
+        present(ContentKind.LOADING, () -> mListScreenAdapter.showLoading(show));
+    }
+
+    /**
+     * Presents one of the list forms. A list that arrives after an error makes that error outdated,
+     * so the error is forgotten and does not come back on a later screen.
+     */
+    private void presentList(final Runnable update) {
+        mLatestContent.remove(ContentKind.ERROR);
+        present(ContentKind.LIST, update);
+    }
+
+    /**
+     * Remembers the adapter call as the latest of its kind and runs it right away if a screen is
+     * set. Without a screen it runs when the next one is created.
+     */
+    private void present(final ContentKind kind, final Runnable update) {
+        // A put alone would leave a known kind at its old place in the replay order.
+        mLatestContent.remove(kind);
+        mLatestContent.put(kind, update);
+        if (mHasScreen) {
+            update.run();
+        }
+    }
+
+    /**
+     * Replays the remembered calls on the screen the adapter has just been given.
+     */
+    private void restoreContent() {
+        Log.d(TAG, "restoreContent, kinds : " + mLatestContent.keySet());
+        // Iterates over a copy, so an update may call back into this view.
+        for (final Runnable update : new ArrayList<>(mLatestContent.values())) {
+            update.run();
+        }
     }
 
     /**
